The comment box's send button gives no sign of what is going on. It stays tappable while a comment is being posted, so a quick second tap sends the same comment twice. The text box stays editable during the post, and anything typed meanwhile is wiped when the server accepts the first comment. The button also looks usable when the box is empty or holds only spaces.

Sending should be possible only when there is real text and no post is pending. During a post, the button should read "发送中..." and the box should be locked. After the post, it should return to normal.

Today the send path is a plain click listener. It trims the text, shows the "评论内容不能为空..." toast if nothing is left, and otherwise calls sendComment and hides the keyboard. sendComment checks the network and the logged-in user, builds the request and fires it with x.http().get. Nothing records that a request is pending. The button keeps the same label and stays enabled, and the EditText stays editable until the response arrives.

That causes two concrete problems. The first is duplicate posts. The user types "你好" and taps send twice before the first response comes back. Both taps pass the empty check, because the box is only cleared in onSuccess. Two SEND_COMMENT requests go out with the same msg and lessonId, so two identical comments land on the column. Each onSuccess then turns the spinner on, sets scrollToBottom and calls loadComments, so the list reloads twice as well.

The second problem is lost input. The user sends "abc" and, while the request is pending, keeps typing "def". When the server accepts, onSuccess calls commentEditText.setText(""), which wipes "abcdef". The "def" part was never sent. The box should simply not accept typing while a post is outstanding.

A smaller gap is the idle state of the button. With an empty box, or one holding only "   ", the button looks exactly as usable as with real text, and tapping it is the only way to learn it does nothing. Enabling it only when the trimmed text is non-empty mirrors the check the click listener already does.

I want one piece of state, a boolean sending, plus one method that derives the whole UI from it, updateSendButton. The method enables the button only when sending is false and the trimmed text is non-empty. It dims the button with setAlpha, because a plain TextView does not visibly change when disabled unless its layout provides a colour state list. While sending, it sets the button text to "发送中...", and otherwise it restores the label. It also enables the EditText only when not sending. Keeping everything in one method means every trigger ends in the same state, whatever order they fire in.

The original label comes from the layout and I do not want to hard-code it here. So I read sendButton.getText() once in initViews into a field, sendButtonLabel, and restore that. The ternary mixes a String with that CharSequence, so the result is a CharSequence, which setText accepts.

The triggers are few. A TextWatcher on commentEditText calls updateSendButton in afterTextChanged, so the button follows typing. initViews calls it once after wiring, so an empty box starts with the button disabled. sendComment sets sending to true and calls it right before x.http().get. onFinished of the send callback clears sending and calls it again. xUtils calls onFinished after onSuccess or onError, so success, server refusal and network failure all unlock the UI through one place.

The flag is set only after the network check and the login check have passed. If either check fails, sendComment returns early with its existing toast and no request goes out, so nothing would ever clear the flag. Setting it before those returns would leave the button stuck on "发送中..." for good.

I also considered letting the click listener ignore taps while a request is pending, without disabling anything. That would stop the duplicates but leave the box editable, so the lost-input case would remain. It would also give no visible sign that anything is happening. Disabling the button and the EditText covers both problems and shows the state.

I still add an early return on sending at the top of onClick. A disabled view does not receive touch clicks, but performClick still calls the listener directly, so the guard costs one line and closes that path. The empty-text toast stays as it is. With the button disabled on empty input it will rarely show, but it remains correct if the button is triggered some other way.

The outcomes need tracing through. On success, setText("") fires the watcher while sending is still true, so the button stays disabled with "发送中...". Then onFinished clears the flag, and updateSendButton finds an empty box, restores the label and keeps the button disabled. On a refused post (non-zero code) or an onError, the text is untouched. onFinished re-enables both the box and the button, and the user can resend, which matches the existing comment that the input keeps the comment.

The reload after success is unaffected. sending has nothing to do with refreshLayout, page, loading or scrollToBottom, so loadComments behaves exactly as before. The header comment at the top of the class, and the comments on sendComment, onClick and onError, describe the send path. I extend them to mention the pending state so they stay true.

The new imports are android.text.Editable and android.text.TextWatcher, placed next to TextUtils. The constructors and the public hideKeyboard stay as they are, so code that creates the fragment with a column id or looks up its tab class is unaffected. The request parameters, headers and endpoint are unchanged.

A test should check four things. After onCreateView with an empty box, the send button is disabled. After typing "   " it stays disabled, and after typing "你好" it is enabled. Once a send has started, the button is disabled, reads "发送中...", and commentEditText is disabled. A second click does not issue another request. After the callback's onFinished, a successful send leaves the box empty with the original label and a disabled button. A failed send leaves the text in place with the button enabled again. It is also worth checking that with no network the button never enters the sending state.

@@ -5,7 +5,9 @@
  * is still showing. The spinner state, page, loading and scrollToBottom are shared by the
  * swipe-refresh, load-more and send paths. After the server accepts a post, sendComment clears the
  * input, turns the spinner on, sets scrollToBottom and reloads, so the reply replaces the list and
- * the view scrolls to its last item.
+ * the view scrolls to its last item. While a post is pending, the send button is disabled and
+ * shows "发送中...", and the input box is locked, so the same comment cannot be sent twice and
+ * nothing typed meanwhile is lost when the box is cleared.
  */
 package com.jt.hanyong.main.home.fragments;
 
@@ -18,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +88,16 @@
     private EditText commentEditText;
     private TextView sendButton;
     private InputMethodManager inputMethodManager;
+    /**
+     * True from the moment sendComment fires its request until the request's onFinished. While it
+     * is set, the send button and the input box are disabled.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's label as inflated from the layout, restored once a post is no longer
+     * pending.
+     */
+    private CharSequence sendButtonLabel;
 
     public ColumnCommentFragment() {
     }
@@ -108,6 +122,24 @@
         inputBodyLayout = (LinearLayout) view.findViewById(R.id.editTextBodyLl);
         commentEditText = (EditText) view.findViewById(R.id.commentEt);
         sendButton = (TextView) view.findViewById(R.id.sendIv);
+        sendButtonLabel = sendButton.getText();
+        // The send button follows the input: it is enabled only while the trimmed text is not
+        // empty and no post is pending.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         refreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.column_comment_refreshlayout);
         recyclerView = (MyRecyclerView) view.findViewById(R.id.column_comment_recycleview);
@@ -138,6 +170,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a post is pending is ignored, so one comment is never sent twice.
+                if (sending) return;
                 // The input is trimmed, so text that is only whitespace counts as empty. The
                 // keyboard is hidden at once; the box is cleared once the server takes the comment.
                 String c = commentEditText.getText().toString().trim();
@@ -303,6 +337,11 @@
         params.addBodyParameter("lessonId", columnId);
         params.addBodyParameter("uid", user.getResult().getUser().getUid() + "");
 
+        // The pending state starts only once the request really goes out; the early returns above
+        // leave the button and the box as they were. onFinished ends it.
+        sending = true;
+        updateSendButton();
+
         x.http().get(params, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -322,7 +361,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The input keeps the comment, so the user can send it again.
+                // The input keeps the comment, so the user can send it again once onFinished
+                // unlocks the box and the button.
                 throwable.printStackTrace();
                 ToastUtils2.showToast("评论失败");
             }
@@ -330,6 +370,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, refusal and error alike, so the UI is always unlocked here.
+                sending = false;
+                updateSendButton();
             }
         });
     }
@@ -361,6 +404,20 @@
 
 
     /**
+     * Brings the send button and the input box in line with the current state. The button is
+     * enabled only when no post is pending and the trimmed input is not empty; while a post is
+     * pending it reads "发送中..." and the input box is disabled.
+     */
+    private void updateSendButton() {
+        boolean hasText = commentEditText.getText().toString().trim().length() > 0;
+        boolean enabled = !sending && hasText;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        sendButton.setText(sending ? "发送中..." : sendButtonLabel);
+        commentEditText.setEnabled(!sending);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard(int visibility) {
